The class sorts the bytes of its own canonical name, but the sorted list is dropped as soon as the sort ends, and the order is always ascending. The work is therefore of no use to a caller, who can neither read the result nor ask for the largest values first.

Please let callers obtain the sorted bytes through a public sortedNameBytes call, ascending by default and descending when they ask for it. Each call should give a fresh list. The existing entry points must keep their signatures, and still take no arguments and return nothing.

What chinquapinRrfakdrySGLgn does today is complete as a computation and empty as a service. It takes the canonical name, falls back to a fixed text if there is none, turns the bytes into a mutable list of Int and hands that list to groundskeepCyrillicJcmt. The sort works in place, so the ordered values sit in byteList, and then the function ends and the list goes with it. The direction is fixed as well: the only comparison that decides placement is list[j] < pivot in the partition step.

So there are two gaps, and they belong together. Returning the list gives the sort a purpose, and once a caller can see the order, the direction becomes a fair thing to choose. Offering a direction without a result would be meaningless, since nobody could tell the two apart. I want one public function, sortedNameBytes, with a descending flag that defaults to false, and the existing function reduced to calling it.

I considered giving chinquapinRrfakdrySGLgn itself a return value and a parameter. Other classes in the program call it directly, with no arguments and as a plain statement, so their source would probably still compile. Its compiled signature would change, though, and anything built against the old one would break until rebuilt. A separate function avoids that question, and its name says what it gives back. The old function keeps its empty parameter list and its Unit result.

For the descending order, the cheapest trick would be to sort ascending and reverse at the end. That gives the right values, because equal Ints cannot be told apart. But the quicksort is this class's own job, and the direction comes down to a single comparison inside it, so I prefer to let the partition step know the order. A general Comparator would also work, yet it invites arbitrary orders that nothing here needs; a Boolean covers both directions that make sense for byte values.

The comparison goes into a small private helper, precedes, which answers whether one value belongs strictly before another in the asked order. Strictness matters. The partition comment promises that values equal to the pivot stay on its right, and that has to hold in both directions. With a > b for descending and a < b for ascending, an equal value never moves forward, so the promise stands unchanged. The wording about values below the pivot does become false for descending, so that comment has to speak of values that come before the pivot instead.

The flag must also reach both recursive calls. If one half silently fell back to ascending, the list would come out partly in each order, which is an unpleasant bug to notice by eye. For that reason I make descending a required parameter of groundskeepCyrillicJcmt and place it ahead of low and high, which keep their defaults. Forgetting it is then a compile error rather than a wrong result. The partition function takes it without a default too.

A small list shows the effect. Take 3, 1, 2, where the pivot is the last element, 2. Under the present comparison 3 stays put, 1 is swapped to the front, and the pivot lands at index 1, giving 1, 2, 3. With descending set, 3 already precedes the pivot and keeps index 0, 1 does not precede it, and the pivot again lands at index 1, giving 3, 2, 1. With the flag false, precedes(3, 2, false) is 3 < 2, exactly the test made now, so the ascending path takes the same steps as before.

The real input is easy to reason about as well. The canonical name here is plain ASCII with six dots, and the dot, 46, is the smallest byte in it, while the largest is the letter y, 121, which occurs twice. Today that ordering is computed and thrown away. Afterwards the default call returns a list that opens with six 46s and ends with two 121s, and the descending call opens with the two 121s and ends with the six 46s.

Some edges need no new handling. An empty list still has high at -1, and a single element has low equal to high, so neither enters the recursion in either direction. The values are signed, because each byte goes through toInt; a byte above 127 would be negative and sort ahead of the ASCII ones when ascending. This name has none, but since the values are now handed out, the comment on the new function should say they are signed. Every call builds its own list, so two callers never share one and the class still keeps no fields.

A test should check that the default result equals the standard library's sorted copy of the same bytes, and that the descending result equals sortedDescending of them. The many repeated letters in the name exercise the equal-to-pivot case along the way. It should also confirm that two calls return distinct list objects and that a descending call does not affect a later ascending one. The comment at the top of the file needs to mention both orders and the call that returns the bytes, since its present text describes neither.

@@ -1,7 +1,9 @@
 /*
- * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort. It also splits
- * a fixed word at lowercase a and merges the two halves in both orders with a two-pointer merge.
- * execute and sortSplitPartsAndCheck are public entry points that each call one of these routines.
+ * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, in ascending or
+ * descending order. It also splits a fixed word at lowercase a and merges the two halves in both
+ * orders with a two-pointer merge.
+ * execute and sortSplitPartsAndCheck are public entry points that each call one of these routines
+ * and return nothing; sortedNameBytes returns the sorted bytes to the caller.
  * No fields are kept, so the calls can come in any order.
  */
 package javax.mail.reprehensible.municipal.peaceful.inconsiderable
@@ -13,26 +15,44 @@
 
     /**
      * Ranges with low >= high end the recursion; this includes an empty list, where high defaults
-     * to -1.
+     * to -1. The largest value comes first if descending is set, otherwise the smallest; the flag
+     * has no default, so that neither recursive call can drop it.
      */
-    private fun groundskeepCyrillicJcmt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun groundskeepCyrillicJcmt(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
         if (low < high) {
-            val partitionIndex = anthropogenicPatenteeSerenadeMubrtd(list, low, high)
-            groundskeepCyrillicJcmt(list, low, partitionIndex - 1)
-            groundskeepCyrillicJcmt(list, partitionIndex + 1, high)
+            val partitionIndex = anthropogenicPatenteeSerenadeMubrtd(list, descending, low, high)
+            groundskeepCyrillicJcmt(list, descending, low, partitionIndex - 1)
+            groundskeepCyrillicJcmt(list, descending, partitionIndex + 1, high)
         }
     }
 
     /**
-     * Moves values below the last-element pivot to the front, then places the pivot at index i and
-     * returns i; values equal to the pivot stay on its right.
+     * Tells whether a belongs strictly before b in the asked order; equal values never do.
      */
-    private fun anthropogenicPatenteeSerenadeMubrtd(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun precedes(a: Int, b: Int, descending: Boolean): Boolean {
+        return if (descending) a > b else a < b
+    }
+
+    /**
+     * Moves values that come before the last-element pivot in the asked order to the front, then
+     * places the pivot at index i and returns i; values equal to the pivot stay on its right.
+     */
+    private fun anthropogenicPatenteeSerenadeMubrtd(
+        list: MutableList<Int>,
+        descending: Boolean,
+        low: Int,
+        high: Int
+    ): Int {
         val pivot = list[high]
         var i = low
 
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (precedes(list[j], pivot, descending)) {
                 mossyTemporaryPoctrj(list, i, j)
                 i++
             }
@@ -72,9 +92,18 @@
     }
 
     fun chinquapinRrfakdrySGLgn() {
+        sortedNameBytes()
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name as signed values, smallest first, or largest
+     * first if descending is set. Each call sorts and returns a new list.
+     */
+    fun sortedNameBytes(descending: Boolean = false): List<Int> {
         val name = AmityFogyCobolCounterfeit::class.java.canonicalName ?: "SOLVENT_RESUMING_LILY"
         val byteList = name.toByteArray().map { it.toInt() }.toMutableList()
-        groundskeepCyrillicJcmt(byteList)
+        groundskeepCyrillicJcmt(byteList, descending)
+        return byteList
     }
 
     fun louvreBookmarkFbyxcVrB() {
